The loading dialog can never be closed by the user. Back presses and touches outside it are always ignored, so a screen that shows it during an optional or slow operation traps the user until the code calls cancel(). Callers should be able to choose, when creating the dialog or later, whether the user may close it. They should also be told when that happens so they can abandon the work. Existing callers that create it with just a context and message must keep today's non-closable behaviour. A user-closed dialog must stop its animation like cancel() does.

Today the constructor calls setCancelable(false) on the wrapped Dialog, and the comment beside it says that only cancel() closes it. Nothing outside the package can change this after construction, because the Dialog is a package-private field and the class has no method for it. The Dialog always blocks the back key, and since it is not cancelable an outside touch cannot close it either. That suits a short blocking load. It is awkward for a load the user might reasonably want to abandon, and the class offers no way to allow it.

There is a second part to the problem. If the Dialog is simply made cancelable, Android closes it by itself on a back press. Our cancel() would never run, so mLoadingView.stopAnim() would never be called. The ring would keep animating on a detached view, and mLoadingDialog would still hold the dismissed Dialog. The caller would also not know the user had backed out. So allowing cancellation needs a hook that cleans up the same way cancel() does and then tells the caller.

I plan a three-argument constructor taking a boolean cancelable. The existing two-argument constructor delegates to it with false, so LoadingDialogCommon's new LoadingDialog(context,msg) behaves exactly as now. The new constructor passes the flag to both setCancelable and setCanceledOnTouchOutside, so back presses and outside touches are allowed or refused together. Relying on setCancelable alone would make outside touches depend on the theme's default. For false, setCanceledOnTouchOutside(false) only confirms what the non-cancelable Dialog already does.

For cleanup I register a DialogInterface.OnCancelListener on the Dialog inside the constructor. It stops the animation and sets mLoadingDialog to null, which mirrors cancel(). Then it forwards the event to an optional caller listener held in a new field, set through a public setOnCancelListener taking the platform's DialogInterface.OnCancelListener. I reuse that platform interface rather than inventing a callback type. Callers already know it, and it carries the DialogInterface argument unchanged. I considered an OnDismissListener instead. But dismiss listeners also fire when our own cancel() calls dismiss(), which would run stopAnim twice and tell the caller "user cancelled" when the code closed it. Dialog.dismiss() does not invoke the cancel listener, so with OnCancelListener the two paths stay separate. The caller's listener fires only when the user closes the dialog.

Because the user-close path also nulls mLoadingDialog, a later dialog.cancel() from the caller hits the existing null check and does nothing. Code that always calls cancel() when its work finishes stays safe even if the user already closed the dialog. Android's Dialog.cancel() queues the call to the cancel listener and then dismisses, so nulling our reference inside the listener does not stop the window from closing. The listener reads mOnCancelListener when it fires, not when the constructor runs, so a listener set after construction still works.

LoadingDialogCommon keeps one static instance, so deciding only at construction can be limiting. I also add a public setCancelable(boolean) that applies the same two settings to the live Dialog. It is guarded by the existing convention that mLoadingDialog is null after cancel(). Calling it on a closed dialog is then harmless and does not throw. The cancel listener is installed once in the constructor whatever the flag, so switching on cancelability later still gets the cleanup.

Here are two examples. With new LoadingDialog(ctx, "Loading", false), or the old two-argument form, a back press is ignored, as now. The ring keeps spinning until the caller's cancel() stops it and dismisses. With new LoadingDialog(ctx, "Loading", true) plus a listener, a back press makes Android call the registered cancel listener. stopAnim() runs, mLoadingDialog becomes null, the caller's listener receives the DialogInterface, and the window closes. A following dialog.cancel() finds mLoadingDialog null and returns without touching anything.

The comment "Back presses and outside touches don't close it; only cancel() does." becomes false for the cancelable case, so I reword it to say that this holds unless the caller asks otherwise. The new import for android.content.DialogInterface goes next to the Context import. show() still assumes mLoadingDialog is non-null, as it already does after cancel(). Reusing an instance after the user closes it therefore fails the same way reusing it after cancel() does today. That is existing behaviour, and I leave it alone.

A test should check three things. A dialog built with two arguments ignores a simulated back press. A cancelable one, when cancelled through the Dialog, calls stopAnim and the caller's listener exactly once. A following cancel() does not call the listener or dismiss again. It should also check that closing via our cancel() never fires the caller's listener, and that setCancelable(true) on a dialog built non-cancelable lets a back press close it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -24,8 +25,16 @@
 	TextView  loadingText;
     Dialog mLoadingDialog;
 	View lyView;
+	DialogInterface.OnCancelListener mOnCancelListener;
 	
 	public LoadingDialog(Context context,String msg) {
+		this(context, msg, false);
+	}
+
+	/**
+	 * @param cancelable true lets back presses and outside touches close the dialog
+	 */
+	public LoadingDialog(Context context,String msg,boolean cancelable) {
         lyView = MResource.getLayoutXmlView(context,"assets_loading_dialog_view.xml");
 		// Views are found by tag, so the layout's tags must match these strings.
 		mLoadingView = (LVCircularRing) lyView.findViewWithTag("lv_circularring");
@@ -35,8 +44,22 @@
 
         mLoadingDialog = new Dialog(context);
         mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches don't close it; only cancel() does.
-        mLoadingDialog.setCancelable(false);
+        // Unless the caller asks for it, back presses and outside touches don't close it;
+        // only cancel() does.
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setCanceledOnTouchOutside(cancelable);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user closed it: stop the animation and drop the Dialog reference like
+                // cancel() does, so a later cancel() call stays a no-op.
+                mLoadingView.stopAnim();
+                mLoadingDialog = null;
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         WindowManager.LayoutParams wmParams=mLoadingDialog.getWindow().getAttributes();
         wmParams.alpha=0.8f;   //这里设置透明度，1.0为不透明，0.0为完全透明
         mLoadingDialog.getWindow().setAttributes(wmParams);
@@ -69,6 +92,24 @@
 		}
 	}
     
+    /**
+     * Lets back presses and outside touches close the dialog, or stops them from doing so.
+     */
+    public void setCancelable(boolean cancelable) {
+    	if (mLoadingDialog != null) {
+    		mLoadingDialog.setCancelable(cancelable);
+    		mLoadingDialog.setCanceledOnTouchOutside(cancelable);
+    	}
+    }
+
+    /**
+     * Called when the user closes a cancelable dialog by back press or outside touch.
+     * Not called when the dialog is closed through cancel().
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    	mOnCancelListener = listener;
+    }
+
     public void show() {
     	mLoadingDialog.show();
         mLoadingView.startAnim();  //启动动画
